The database can list the distinct wallpaper authors, but there is no way to get the wallpapers that belong to one of them. A caller has to load every wallpaper and filter it by hand. We want to ask for one author's wallpapers directly, including the wallpapers stored without an author, which the author list reports as a null entry. This would support browsing by author.

Today vratiRazliciteAutore runs a SELECT DISTINCT on the author column and returns one string per author. Rows whose author is NULL collapse into a single null entry. Nothing in the class goes the other way, from an author back to that author's wallpapers, so the author list is a dead end. Any screen that shows it and then wants to open one author's wallpapers has to call vratiSveWallpaper_e and compare autorSlike itself. Each such caller then has to remember that the null entry stands for rows with no author at all.

The obvious route would be another rawQuery with "WHERE autor_slike=?" followed by the same block of sixteen positional getString/getInt calls that the other readers already repeat. I would rather not add another copy of that mapping. Every copy depends on the column order fixed in onCreate, and every copy has to decode the "0"/"1" flags the same way. A bound "?" also cannot take null, so the no-author case would need a separate "IS NULL" query. Filtering the result of vratiSveWallpaper_e keeps the column mapping and flag decoding in the reader that already owns them, and it handles null with a plain comparison. The table here holds one row per wallpaper of the app, so reading it all before filtering costs little.

The comparison has to match what DISTINCT grouped on. SQLite's default comparison for text is exact and case-sensitive, and String.equals behaves the same way. So every value that vratiRazliciteAutore returns selects exactly the rows it came from. For a null argument I compare autorSlike against null instead of calling equals, which gives the null entry its own meaning: the rows stored without an author. The result keeps the order of vratiSveWallpaper_e, so callers see the same relative order they get from the full list. An author that no row has gives an empty list, never null, in line with the other list readers. I also update the comment in vratiRazliciteAutore to say that its entries, the null one included, can be passed to the new method.

Take four rows: id 1 with author "A", id 2 with "B", id 3 with "A" and id 4 with NULL. vratiRazliciteAutore gives "A", "B" and null in some order. At present the only way to reach the wallpapers of "A" is the full list of four objects. With the change, vratiWallpapereAutora("A") returns the objects for ids 1 and 3, null returns the object for id 4, and "a" returns an empty list because the match is case-sensitive.

A test should insert rows like these and check three things. Every author from vratiRazliciteAutore maps to a non-empty list. The lists together cover all rows exactly once. The null author and an unknown author behave as described above. Existing methods and their results stay as they are.

@@ -174,7 +174,8 @@
         ArrayList<String> listaAutora=new ArrayList<String>();
 
         // DISTINCT returns each author once, and rows whose author is NULL add a single null
-        // entry. With no ORDER BY, the order of the list is not guaranteed.
+        // entry. With no ORDER BY, the order of the list is not guaranteed. Each entry, the null
+        // one included, can be passed to vratiWallpapereAutora to get that author's wallpapers.
         String query = "SELECT DISTINCT "+KEY_AUTOR_SLIKE +" FROM " + TABLE_WALLPAPER_I;
         SQLiteDatabase bazaCitaj = this.getWritableDatabase();
         Cursor kursor = bazaCitaj.rawQuery(query, null);
@@ -189,6 +190,32 @@
 
 
         return listaAutora;
+    }
+
+    /**
+     * Returns every wallpaper whose author equals autor, in the same order as
+     * vratiSveWallpaper_e. A null autor selects the rows stored without an author, matching the
+     * null entry of vratiRazliciteAutore. An unknown author gives an empty list, never null.
+     */
+    public ArrayList<WallpaperObjekatClass> vratiWallpapereAutora(String autor)
+    {
+        ArrayList<WallpaperObjekatClass> listaAutorovih=new ArrayList<>();
+
+        // The rows are read through vratiSveWallpaper_e, so the column mapping and the "0" flag
+        // rule are not copied again. equals is exact and case-sensitive, like the DISTINCT above.
+        for (WallpaperObjekatClass wallpaperObjekatClass : vratiSveWallpaper_e())
+        {
+            boolean istiAutor;
+            if (autor == null)
+                istiAutor = wallpaperObjekatClass.autorSlike == null;
+            else
+                istiAutor = autor.equals(wallpaperObjekatClass.autorSlike);
+
+            if (istiAutor)
+                listaAutorovih.add(wallpaperObjekatClass);
+        }
+
+        return listaAutorovih;
     }
     public void izbrisiSveWallpapere(){
         SQLiteDatabase bazaCitaj = this.getWritableDatabase();
